The paid-parking car list adapter always hides exactly the first car of the list it is given. That rule is baked into the row count, the row contents and the click positions, so the adapter cannot be reused for a screen that should show every car, or skip more than one leading entry. With an empty list it also reports a row count of -1.

Callers should be able to say how many leading cars to hide, with zero meaning show everything. Click positions must keep indexing the full list. Existing callers must see no difference, except that an empty list now gives zero rows.

Today the adapter hides element 0 of the CarBean list it wraps, and three places agree on that. getItemCount returns list.size()-1. setData reads list.get(position+1) for both the name and the plate number. The click handler reports position+1 to the OnItemClickPositionListener. The literal 1 is written out separately in each spot, so the offset is a fixed assumption about how the list is built. The only way to show a plain list of cars would be a near-copy of the class.

The ParkPaymentMyViewHolder builds this adapter with the two-argument constructor and registers a listener that takes a position. That caller depends on today's behaviour: the first car hidden, and positions that index the full list. Whatever I do, the two-argument constructor has to keep exactly that meaning.

I am making the number of hidden leading entries a value fixed at construction and stored in a final field, skipCount. The existing constructor delegates with 1. A new three-argument constructor takes the count directly. The three places that use the literal 1 then use skipCount instead. Row count, row contents and click position are then derived from one value and cannot drift apart.

I considered a setter, but changing the offset after the adapter is attached would make RecyclerView's row count inconsistent unless the caller also notified it. A constructor argument avoids that. I also considered a boolean "skip first", but a count costs nothing extra and covers the boolean case with 0 and 1. A negative count makes no sense: it would read before the start of the list. So the constructor rejects it with an IllegalArgumentException instead of failing later inside onBindViewHolder.

The row count needs a floor. list.size()-1 on an empty list is -1, and with a larger skip count a short list would go further negative. RecyclerView is not meant to be given a negative item count. Once the count is configurable the formula has to be written anyway, so I use Math.max(0, list.size() - skipCount). This is the one difference an existing caller could notice: an empty list now yields 0 rows instead of -1. A one-car list with the default gives 0 both before and after.

Click positions keep indexing the full list, not the visible rows, because the existing listener already relies on that. With skipCount 0, rows and list indices coincide, which is what a caller showing every car expects. In setData I read the element once into a local CarBean and take the name and plate from it, instead of indexing twice with the same expression. The lambda captures the position parameter and reads the final field, so it compiles as before.

Examples. A list of three cars with the two-argument constructor gives 2 rows before and after. Row 1 shows element 2, and tapping row 0 reports 1. The same list with a skip count of 0 gives 3 rows: row 0 shows element 0, and tapping it reports 0. With a skip count of 2 it gives 1 row, showing element 2, and a tap reports 2. An empty list gives -1 today and 0 afterwards, whatever the skip count.

The comments describe the fixed offset in several places: the file header, the constructor doc, the note in getItemCount and the notes in setData. Each of these becomes false or incomplete, so each needs rewording in terms of the skip count, with the default of 1 kept as the worked example. The new constructor gets its own doc saying that 0 shows every car and that clicks still index the full list. The list is still kept by reference and the context is still not stored, and the docs keep saying so.

A test should pin down that the two-argument constructor still gives size-1 rows, maps row p to element p+1 and reports p+1 on click. It should check that skip counts of 0 and 2 shift rows and clicks accordingly. It should check that an empty list and a list shorter than the skip count give a count of 0. It should check that a negative skip count throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows the cars in a CarBean list in a RecyclerView, leaving out the first entry, with each row's
- * name and plate number. Taps are passed to an OnItemClickPositionListener. The row count is one
- * less than the list size, and every row position is shifted by one both when reading the list and
- * when reporting a click. As a result, the positions the listener receives index the full list,
- * not the rows.
+ * Shows the cars in a CarBean list in a RecyclerView, leaving out a fixed number of leading entries
+ * (the first one by default), with each row's name and plate number. Taps are passed to an
+ * OnItemClickPositionListener. The row count is the list size minus the skip count, never below
+ * zero, and every row position is shifted by the skip count both when reading the list and when
+ * reporting a click. As a result, the positions the listener receives index the full list, not the
+ * rows.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -28,13 +29,28 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to that list show
-     * up on the next refresh. The context argument is not stored.
+     * up on the next refresh. The context argument is not stored. The first entry of the list is
+     * left out, as with a skip count of 1.
      */
     public ParkPaymentMySubRVAdapter(Context context, List<CarBean> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out the first skipCount entries of the list
+     * instead of exactly one. A skip count of 0 shows every car. Click positions still index the
+     * full list.
+     */
+    public ParkPaymentMySubRVAdapter(Context context, List<CarBean> list, int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.list = list;
+        this.skipCount = skipCount;
     }
 
     private List<CarBean> list;
+    private final int skipCount;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // 实例化展示的view
@@ -44,9 +60,10 @@
 
     @Override
     public int getItemCount() {
-        // One less than the list size because element 0 is never shown. A list of three cars
-        // yields two rows.
-        return list.size()-1;
+        // The first skipCount elements are never shown, and the count never drops below zero.
+        // With the default skip count of 1, a list of three cars yields two rows and an empty list
+        // yields none.
+        return Math.max(0, list.size() - skipCount);
     }
 
     @Override
@@ -70,15 +87,17 @@
         }
 
         public void setData(int position){
-            // Reports position+1 so the listener gets the index in the full list: tapping row 0
-            // reports 1. The listener field is read at tap time, so setOnItemClickPositionListener
-            // must have been called before any row is tapped.
-            rlContent.setOnClickListener(view-> onItemClickPositionListener.onItemClick(position+1));
+            // Reports position+skipCount so the listener gets the index in the full list: with the
+            // default skip count of 1, tapping row 0 reports 1. The listener field is read at tap
+            // time, so setOnItemClickPositionListener must have been called before any row is
+            // tapped.
+            rlContent.setOnClickListener(view-> onItemClickPositionListener.onItemClick(position+skipCount));
 
-            // Row p shows list element p+1, matching the shortened count in getItemCount. Row 1 of
-            // a three-car list shows element 2.
-            tvParkName.setText(list.get(position+1).getName());
-            tvLincese.setText(list.get(position+1).getCarNo());
+            // Row p shows list element p+skipCount, matching the shortened count in getItemCount.
+            // With the default skip count, row 1 of a three-car list shows element 2.
+            CarBean car = list.get(position+skipCount);
+            tvParkName.setText(car.getName());
+            tvLincese.setText(car.getCarNo());
         }
     }
 
